The hot-course card shows only the cheapest subject's price, with no hint that other subjects cost more. A course with one free subject and one at 150 is labelled 免费, which promises something the course does not deliver. When subject prices differ, the card should show the lowest price with 起 after it, in red, even if that lowest price is zero. 免费 in green should be kept for courses whose subjects are all free. The amount shown should always be a real subject price, however high. Courses with one common price, or without subjects, should look as they do now.

The card reduces all subject prices of a course to one number. The loop keeps a running minimum in price, starting from 1000000000.0, and the label then depends only on that minimum: exactly 0.0 gives 免费 in green, anything else gives the amount in red. Nothing records whether the other subjects cost the same, so by the time the text is chosen, that information is gone. That is the cause of both misleading cases.

The milder case is a course with subjects at 150, 99 and 120. Today the minimum ends at 99 and the card reads ￥99.00, exactly what a course with a single subject at 99 shows. The worse case is a course with subjects at 0 and 150. The minimum is 0.0, the equality test succeeds, and the card says 免费 in green although half the course has to be paid for. A user who opens it expecting a free course is let down.

What I need is the highest price next to the lowest. With both, the decision is simple: if both are 0.0 the course is free, if the lowest is below the highest the amount is a starting price, and otherwise it is the one price of the course. For 150, 99 and 120 the pair is 99 and 150, so the text becomes ￥99.00起. For 0 and 150 the pair is 0 and 150, the free test fails, and the card shows ￥0.00起 in red. For a lone 99 both ends are 99, no suffix is added, and the text stays ￥99.00.

I considered printing the full range, such as ￥99.00-￥150.00. It says more, but it roughly doubles the length of the text, and the price view on this card is probably sized for a single amount. The suffix costs one character and is a familiar way to mark a starting price. I also considered ignoring free subjects and showing the lowest paid price, but that would hide that part of the course is free, and the card would then no longer show the minimum it promises.

The artificial starting value does not carry over well to two ends. A highest price would need its own starting value, and any fixed pair could end up on screen or produce a false difference. If I start both ends from the first subject instead, every value they hold has come from a subject. That is safe because the loop sits inside the check that the list has at least one entry. It also removes a small oddity: a single subject priced at 2000000000 is shown today as 1000000000, because nothing is lower than the start, and it will now show its own amount.

Reading a price now happens in two spots, once for the first subject and once in the loop, so I want the conversion and its exception handling in one small private method. The present rule is that a price that fails to convert counts as 0.0, and I keep that. The comment there says the catch is not reached because the value is a double, so this is a safeguard rather than a path I expect. If it did happen next to a paid subject, the card would show a starting price of zero instead of calling the whole course free, which is the more cautious answer.

One detail has to be checked. Until now a price of exactly 0.0 never went to DecimalFormatUtils.DoubleFormat, because the free branch caught it first. With a mixed course it does. I expect it to print 0.00, but if its pattern drops the leading digit, the card would show an amount beginning with the decimal point, and that would have to be settled in the formatter.

The comments need to follow the behaviour. The header calls the figure the minimum subject price, which is still true but no longer the whole story, so it should mention the starting-price case. The explanation above the label must describe the test on both ends and drop the mention of the 1000000000.0 start. The sentence about resetting the text for reused rows remains correct, since that reset stays ahead of the subject check. HotCourserFragment builds the adapter from a layout and a list, and the constructor does not change.

A test should pin down the text and colour for a few price lists: 0 and 0 gives 免费 in green, 0 and 150 gives the zero amount with 起 in red, 99 and 99 gives ￥99.00 without a suffix, and 150, 99 and 120 gives ￥99.00起. It is worth running the mixed lists in more than one order, so that neither end depends on which subject comes first. An empty list should still leave the price text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseClassChildren items to hot-course cards with a sized rounded image, the course name,
- * the minimum subject price and an exam-point count. The price text is reset to empty before the
+ * the minimum subject price and an exam-point count. When the subjects differ in price, the minimum
+ * is marked as a starting price. The price text is reset to empty before the
  * subject check, so a reused row whose new item has no subjects shows no earlier price.
  */
 package com.hj.jinkao.main.adapter;
@@ -41,39 +42,37 @@
             iv_hot_img.setLayoutParams(LP);
             ImageLoader.loadRoundeCornersImgWithPlaceholderOrError(mContext, item.getCourseImg1(), R.mipmap.ic_banner_bitmap, R.mipmap.ic_banner_bitmap , iv_hot_img, 15);
             helper.setText(R.id.tv_couser_title, item.getCourseName());
-            double price = 1000000000.0;
             // With null or empty subjects the price view is left empty.
             helper.setText(R.id.tv_couser_price, "");
             // The null check comes first, so size() is only called on an existing list.
             if (item.getSubjectChildren() != null && item.getSubjectChildren().size() > 0) {
 
-                // Each subject price below the running minimum replaces it. Prices 150, 99 and 120
-                // leave 99.
-                for (int i = 0; i < item.getSubjectChildren().size(); i++) {
-                    // Any exception while reading or converting a price sets price to 0.0. Unless
-                    // a later subject price is negative, the card then shows as free.
-                    try {
-                        if (Double.valueOf(item.getSubjectChildren().get(i).getSubjectPrice()) < price) {
-
-                            price = Double.valueOf(item.getSubjectChildren().get(i).getSubjectPrice());
-                        }
-                    }catch (Exception e){
-                        // subjectPrice is a double, so this is not reached.
-                        price = 0.0;
+                // Both ends start from the first subject, so each is always the price of a subject.
+                // Prices 150, 99 and 120 leave 99 as the lowest and 150 as the highest.
+                double lowest = readSubjectPrice(item, 0);
+                double highest = lowest;
+                for (int i = 1; i < item.getSubjectChildren().size(); i++) {
+                    double price = readSubjectPrice(item, i);
+                    if (price < lowest) {
+                        lowest = price;
+                    }
+                    if (price > highest) {
+                        highest = price;
                     }
                 }
 
-                // A minimum of exactly 0.0 is labeled 免费 in green. Any other value, including the
-                // 1000000000.0 start when no price is lower, is shown in red as ¥ with two
-                // decimals.
-                if (price == 0.0) {
+                // Only a course whose subjects are all free is labeled 免费 in green. Otherwise the
+                // lowest price is shown in red as ¥ with two decimals, followed by 起 when another
+                // subject costs more.
+                if (lowest == 0.0 && highest == 0.0) {
 
                     helper.setText(R.id.tv_couser_price, "免费");
                     helper.setTextColor(R.id.tv_couser_price, mContext.getResources().getColor(R.color.tv_green));
 
                 } else {
 
-                    helper.setText(R.id.tv_couser_price, "￥" + DecimalFormatUtils.DoubleFormat(price, 2));
+                    String suffix = lowest < highest ? "起" : "";
+                    helper.setText(R.id.tv_couser_price, "￥" + DecimalFormatUtils.DoubleFormat(lowest, 2) + suffix);
                     helper.setTextColor(R.id.tv_couser_price, mContext.getResources().getColor(R.color.tv_red));
                 }
             }
@@ -81,4 +80,14 @@
             helper.setText(R.id.tv_count, item.getExampointCount() + "考点");
         }
     }
+
+    // Reads the price of the subject at index. A price that cannot be read counts as 0.0.
+    private double readSubjectPrice(CourseClassChildren item, int index) {
+        try {
+            return Double.valueOf(item.getSubjectChildren().get(index).getSubjectPrice());
+        } catch (Exception e) {
+            // subjectPrice is a double, so this is not reached.
+            return 0.0;
+        }
+    }
 }
